Code that writes XDR data through this stream has no way to learn how much it has written. Values are padded and buffered on the way out, so neither the caller's own payload sizes nor the size of the target gives a reliable answer while encoding is under way. Please let callers ask how many bytes have been encoded so far, padding included, and how many of those belong to encodings that were finished successfully. That makes it possible to note offsets or limit file size. Output must stay byte for byte the same, and totals beyond 2 GB must be correct.

The stream turns XDR values into bytes and pushes them into mOutputStream, but it keeps no record of how many bytes that was. xdrEncodeInt writes four bytes and returns nothing, xdrEncodeOpaque writes the data plus up to three zero bytes and returns nothing, and endEncoding only flushes. A caller that wants to remember where a piece of data starts, or to stop before a file grows too large, has nothing to ask.

Working it out from outside is awkward. The caller would have to repeat the padding rule, which is a private detail of xdrEncodeOpaque, and would have to know how every composite value breaks down into ints and opaque blocks. Looking at the target does not help either, because the bytes pass through a buffer first. A file behind this stream can be shorter than what has been encoded at any moment before the flush. DataFileWriter builds one of these over a stream it is given and calls endEncoding on it, so the file-writing case is a real one here.

The natural place to count is therefore inside the two methods that do the writing. The higher-level encoders inherited from XdrEncodingStream probably all end up in xdrEncodeInt or xdrEncodeOpaque, since those are the ones this class overrides to produce bytes; that should be confirmed with a test on a string or a long. If it holds, two additions cover every value type. The other obvious route is a counting wrapper around the target beneath the BufferedOutputStream, but that would count what has left the buffer and lag behind the encoding, which is the very number that is no use for an offset.

I want two figures rather than one. getEncodedByteCount answers "where am I now", and getCompletedByteCount answers "where did the last successful endEncoding leave off". The second matters when something fails halfway through: everything past that point belongs to an unfinished encoding. I set it in endEncoding after flush returns, so a flush that throws leaves the old figure in place instead of claiming bytes that may never have arrived.

Take an int with the value 1 followed by an opaque block of length 5. Under the present lines the stream writes 4 bytes, then 5 data bytes and 3 zero bytes, and nobody can ask for the sum. With the counters, getEncodedByteCount gives 4 after the int and 12 after the block, while getCompletedByteCount still gives 0. After endEncoding both give 12. One more int moves the first to 16 and leaves the second at 12. An opaque block of length 8 needs no padding and adds exactly 8, and a length of 0 adds nothing.

Both counters are long, because a recording can plausibly pass 2 GB and an int would wrap to a negative number. For the same reason I widen length before adding padding: the sum of two ints near the top of the range could overflow before it ever reached the long field. The cast costs nothing and spares the reader from having to prove the case impossible.

The increments come after the writes. If a write throws partway through a value, that value is not counted, although some of its bytes may already be in the buffer or in the target. I do not try to be cleverer than that. After an IOException the exact position in the target is unknown anyway, so the documentation of getEncodedByteCount says that only wholly written values are included. An invalid offset or length is likewise rejected by the write call before the count moves.

Two limits need stating in the documentation. The counts start at zero when the stream is created, so a caller that appends to an existing file has to add the earlier length itself. And close does not move the completed count, even though closing pushes out buffered data, because closing is not the same as finishing an encoding. The existing comment on mOutputStream says nothing reaches the target before endEncoding or close, which is too strong once the buffer fills; I leave its wording alone and make sure the new text does not lean on it.

Tests should use a ByteArrayOutputStream as the target and compare getEncodedByteCount after endEncoding with its size, for opaque lengths 0 to 8, so that every padding case is covered. A second test should check that the completed count stays put until endEncoding, and a third should use a target whose flush throws and check that it does not advance. The written bytes themselves must be the same as today, since no write call changes.

@@ -9,6 +9,8 @@
 
 /**
  * Output stream using XDR encoding for a given target stream, buffered through a {@link BufferedOutputStream}.
+ * <p>The stream counts the bytes it encodes, including padding, see {@link #getEncodedByteCount()} and
+ * {@link #getCompletedByteCount()}.</p>
  * <p>The implementation is not thread safe.</p>
  */
 public class XdrOutputStream extends XdrEncodingStream implements AutoCloseable
@@ -19,6 +21,16 @@
      * close.
      */
     private final OutputStream mOutputStream;
+    
+    /**
+     * Number of bytes encoded since this stream was created, including the padding of opaque data.
+     */
+    private long mEncodedByteCount = 0;
+    
+    /**
+     * Value of mEncodedByteCount at the last successful endEncoding.
+     */
+    private long mCompletedByteCount = 0;
     
     public XdrOutputStream(OutputStream pOutputStream) throws IOException
     {
@@ -33,6 +45,8 @@
     public final void endEncoding() throws IOException
     {
         mOutputStream.flush();
+        // Only reached if the flush succeeded.
+        mCompletedByteCount = mEncodedByteCount;
     }
     
     /**
@@ -48,6 +62,31 @@
     }
     
     /**
+     * Returns the number of bytes encoded so far, including padding. Some of them may still be in the
+     * buffer. Only values that were written completely are included.
+     * <p>The count starts at zero when this stream is created. Data that the target already contained
+     * is not included.</p>
+     * 
+     * @return the number of encoded bytes.
+     */
+    public final long getEncodedByteCount()
+    {
+        return mEncodedByteCount;
+    }
+    
+    /**
+     * Returns the number of bytes that were encoded up to the last successful call of
+     * {@link #endEncoding()}. Bytes beyond this count belong to an encoding that is not finished.
+     * Closing the stream does not change the count.
+     * 
+     * @return the number of bytes in finished encodings, zero if there are none yet.
+     */
+    public final long getCompletedByteCount()
+    {
+        return mCompletedByteCount;
+    }
+    
+    /**
      * @see org.acplt.oncrpc.XdrEncodingStream#xdrEncodeInt(int)
      */
     @Override
@@ -59,6 +98,7 @@
         mOutputStream.write((value & 0x00ff0000) >> 16);
         mOutputStream.write((value & 0x0000ff00) >> 8);
         mOutputStream.write((value & 0x000000ff));
+        mEncodedByteCount += 4;
     }
     
     /**
@@ -75,5 +115,7 @@
         {
             mOutputStream.write(0);
         }
+        // Widened first, so that the sum cannot overflow an int.
+        mEncodedByteCount += (long) length + padding;
     }
 }
